The toolbar toggle between the folder grid and the list is only checked on the screen where it is tapped. Nothing checks that the choice is kept when the folder list opens again, even though the toggle stores it in the theme prefs. Add test coverage showing that a fresh screen opens in the stored mode, with the matching icon, and can still switch back.

The toggle test taps R.id.grid and checks, among other things, that the stored flag from ThemePrefs.getInstance(app).isGridView() turns false and that the live recyclerView drops its GridLayoutManager. Both checks look at the same screen instance that was tapped. The point of writing the flag to prefs is probably that the next screen reads it during setup. No test covers that read, so a screen that always started as a grid would pass every check in this class.

I want a test that opens the screen, taps the toggle once, then builds a second folderlistactivity through Robolectric.buildActivity(...).setup(). That second screen should come up as a list. The open() helper has already granted storage and added the videos, so the second build does not repeat that. I could use controller.recreate() instead. A separate build is closer to what a user does when reopening the app, though, and it cannot carry any in-memory state across from the first instance. Only the pref can link the two screens.

On the new screen I check the layout manager, the row content and the menu icon. The layout manager must not be a GridLayoutManager. On list rows the folder count sits in R.id.count, so the first row, Movies, shows "2" there. The icon shows the mode a tap switches to, so it must be R.drawable.grid. Reading the icon through shadowOf(...).getCreatedFromResId() is already written inline twice in the toggle test. A small icon(menu, id) helper keeps the new assertions short. I leave the existing lines as they are.

Example: today the first screen after a toggle has a linear layout manager, but nothing checks the second screen. With the new test, that second screen's layout manager must be non-grid and its first row's count view must read "2". One more tap must then bring back a two-column grid, where the count moves back to R.id.duration and the icon back to R.drawable.list. That proves the restored screen is not stuck in list mode.

One edge case is timing. The existing test notes that the second tap needs no idle for the layout manager check. Row views may not be rebound until the posted work runs, so I call idle() before reading the children after the tap back. FolderAdapter.folders is static, but both screens query the same three videos, so the two-folder data is the same. Only the row layout differs, and that comes from the pref.

@@ -75,6 +75,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the resource an item's icon was created from, which names the mode a tap switches to. */
+    private static int icon(Menu menu, int id) {
+        return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
+    }
+
     /**
      * Reads the toolbar background's colour. The background has to be a ColorDrawable for this
      * cast to work.
@@ -136,6 +141,29 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    public void listModeChosenOnTheToolbarIsKeptByTheNextScreen() {
+        folderlistactivity first = open().get();
+        ((Toolbar) first.findViewById(R.id.toolbar2)).getMenu().performIdentifierAction(R.id.grid, 0);
+        idle();
+        assertFalse(ThemePrefs.getInstance(app).isGridView());
+        // A new screen reads the stored flag during setup, so it opens as a list. Its count sits in
+        // the view with id count, and the toggle shows the grid icon.
+        folderlistactivity second = Robolectric.buildActivity(folderlistactivity.class).setup().get();
+        idle();
+        assertFalse(second.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("2", text(second.recyclerView.getChildAt(0), R.id.count));
+        Menu menu = ((Toolbar) second.findViewById(R.id.toolbar2)).getMenu();
+        assertEquals(R.drawable.grid, icon(menu, R.id.grid));
+        // The restored screen still toggles back to a two column grid with the list icon.
+        menu.performIdentifierAction(R.id.grid, 0);
+        idle();
+        assertTrue(ThemePrefs.getInstance(app).isGridView());
+        assertEquals(2, ((GridLayoutManager) second.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("2", text(second.recyclerView.getChildAt(0), R.id.duration));
+        assertEquals(R.drawable.list, icon(menu, R.id.grid));
+    }
+
     /**
      * Takes the next started intent, so each call checks exactly one new start, here for the
      * folder at the given index.
